On PDF export, the title of a custom section, or of an advanced item inside one, can be left alone at the bottom of a page while its first row moves to the next. Paging judges each queued view by itself, so a title that fits stays, whatever happens below it. Titles should move to the next page together with the first content under them, in both columns. Templates that queue headings of their own should be able to request the same. Everything not treated as a heading must page exactly as today, and a title with no rows must not cling to the following section.

The paging walk takes one column's queue in order and hands each view to handleViewLeft or handleViewRight with the running height. Each of those asks a single question: does this view, plus a 10 px slack, end above the bottom of the last page in use? If it does, the view stays. If it does not, and it is no taller than a page, it gets a top margin that carries it 5 px past the next edge. Nothing in that decision knows what follows, and that is the cause of the stranded title.

The custom sections run straight into this. Their title is queued as a view of its own, then each row after it, and an advanced item adds a title row and a description row as two separate entries. A title is short, so it is the view most likely to squeeze into the last bit of a page, and the row beneath it is the one most likely to fail.

Take a 2000 px page, a running height of 1850, a title of 60 px and a first bullet of 100 px, margins included. Today the title gives 1850 + 60 + 10 = 1920, so it stays and the height becomes 1910. The bullet gives 1910 + 100 + 10 = 2020, which is past 2000, so it receives a margin of 2000 - 1910 + 5 = 95 and the height ends at 2105. The page closes with a heading over nothing.

What I want is for the title to be measured with the bullet below it. Then its check reads 1850 + 60 + 100 + 10 = 2020, it fails, and the title itself gets 2000 - 1850 + 5 = 155. The height becomes 2065 and the page bottom 4000. The bullet then fits and the column stands at 2165, with both on the second page.

The advanced case needs a chain instead of a pair. With height 1800, a section title of 60, an item title of 40 and a description of 150, today both titles stay and only the description moves. If the section title belongs with the item title and the item title with the description, the first check has to cover all three: 1800 + 250 + 10 = 2060. So I follow the queue for as long as each view is a heading, and include the first view that is not one. The section title moves with a margin of 205, and the other two follow it without margins of their own.

I keep the knowledge of which views are headings in a set beside the two queues. I could queue a title and its first row as one wrapped view, but that changes the layout tree and what the lists hold, and Template24 adds its rows to those lists itself. A view tag would probably work too, but it risks colliding with other uses of the tag. A set leaves the queues as they are, and a view nobody marks contributes nothing extra to its check.

The group has to be limited by the page. A moved block starts 5 px below the edge and its last view still needs 10 px of slack, so only the page height less 15 is really usable. If I let a larger group count, the title would move to a fresh page and its row would then fail and move again, stranding the title in a new place. So I stop adding followers once the next one would exceed that room. I name the two distances, because they now appear both in the placement and in this limit and must agree.

Stopping there gives a sensible result for very tall content. A description taller than a page is never moved, so it still starts directly under its title, and the section title still keeps the item title. Between those extremes sits a description so tall that it fits with its own title but not with the section title as well. The three cannot share a page then, and the item title goes with its description. I accept that, since something has to be separated.

The two column methods are the same arithmetic on different fields, and adding the followers' height to both copies invites them to drift apart. I put the placement in one private routine that is told which column it works on, and it reads and writes that column's page bottom and running height. The three branches collapse neatly: two of them only add the view's height, and the third adds the margin first, so one condition guards the margin and the height is added once afterwards.

handleViewLeft and handleViewRight keep their signatures and return values. They receive a single view with no queue, so they pass zero for the height kept below it. With zero the comparison is the present one, and the margin and page growth formulas are unchanged, so a direct call behaves as before. An extra parameter on these methods, even with a default, would change the form Java subclasses call, so I avoid it.

A custom section can have no items. Its title is queued today, and if I marked it regardless, the view after it would be the start of something unrelated and the empty section would drag on it. Marking therefore belongs where the rows are known, in addChildMoreSections, and only when there is at least one row. That is why I hand the title to that method and let it queue the title too, still ahead of the rows. An item title can be marked unconditionally, because its description row always follows it.

The callers of addChildMoreSections change accordingly. The template 26 and 30 forms pass the title text, and the 27 form passes the whole title layout, so each queues the same view as now. getViewChillMoreSections36 gives no paging list, so neither its title nor its rows enter paging, just as today. Its title is still marked, which has no effect because only queued views are looked up.

Other templates probably queue headings for their own fixed sections, and those can be stranded in the same way. I make the marking call protected so a subclass can opt in for its own views. I do not mark every row that getChildTitleSection builds: Template18 calls it directly, and whether such a row is always followed by its own content still has to be checked there. Opting in keeps existing pages from shifting unannounced.

A test should pin the pair and the chain with the numbers above, for the left and the right column, checking both the added margins and the final height. It should also cover a title that fits with its row and stays, an empty section followed by another, a heading queued last, and a follower that makes the group exactly the page height less 15 and then one pixel more. A queue with no headings should give the same heights as repeated calls to handleViewLeft. ViewUtils.getHeightBothMargin probably returns the measured height plus the vertical margins, so the views need real measurements in such a test.

@@ -4,7 +4,8 @@
  * to sectionListener and pages the result for export. Each row builder inflates a new detached
  * view and fills it. The paging methods then read the measured heights of the queued views, add
  * top margins where a view would cross a page edge and grow heightLeft or heightRight one whole
- * page at a time. Views must be measured before paging, since every check reads measuredHeight.
+ * page at a time. A heading is checked together with the rows it must stay with, so it moves when
+ * they would. Views must be measured before paging, since every check reads measuredHeight.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -71,6 +72,16 @@
 import kotlin.math.ceil
 
 /**
+ * Distance in pixels between a page edge and the view that is moved below it.
+ */
+private const val PAGE_TOP_GAP = 5
+
+/**
+ * Room in pixels that must stay free between a view and the bottom of its page.
+ */
+private const val PAGE_BOTTOM_SLACK = 10
+
+/**
  * Base of the résumé templates 1 to 10 and 21 to 30, of the cover letters 1 to 10 and 21 to 30 and
  * of the Compose templates. A subclass builds its own view in getView() from the row builders
  * below and queues every block it adds in listViewLeft or listViewRight, so that for PDF export
@@ -125,7 +136,8 @@
     protected var heightRight: Float = heightPage.toFloat()
     /**
      * Running content height of each column in pixels, from the top of the first page.
-     * handleViewLeft, handleViewRight and calculateTextHeight advance them, and the setters below
+     * validateHeightObject, handleViewLeft, handleViewRight and calculateTextHeight advance them,
+     * and the setters below
      * let Java subclasses set a starting value.
      */
     protected var currentHeightLeft = 0
@@ -136,6 +148,12 @@
      */
     protected var listViewLeft = arrayListOf<View>()
     protected var listViewRight = arrayListOf<View>()
+
+    /**
+     * The queued views that are headings: each must share a page with the view queued after it.
+     * keepWithNext fills it and validateHeightObject reads it for both columns.
+     */
+    private val headingViews = hashSetOf<View>()
 
     /**
      * The custom sections in the order their views were added, so a tap on child i of the
@@ -217,21 +235,51 @@
 
     /// Paging, for PDF export
 
+    /**
+     * Marks a view as a heading, so that validateHeightObject never leaves it at the bottom of a
+     * page while the view queued after it moves to the next one. Several headings in a row stay
+     * together with the first view after them. Only mark a view whose own content follows it.
+     */
+    protected fun keepWithNext(view: View) {
+        headingViews.add(view)
+    }
+
+    /**
+     * Height of the views that must share a page with the view at index, without that view's own
+     * height; 0 when it is not a heading.
+     */
+    private fun getHeightKeptBelow(listView: List<View>, index: Int): Int {
+        val heightFirst = ViewUtils.getHeightBothMargin(listView[index])
+        // What a block moved to a fresh page can use. A larger block would be split again there,
+        // so the views that do not fit are left out and page on their own.
+        val heightRoom = heightPage - PAGE_TOP_GAP - PAGE_BOTTOM_SLACK
+        var heightBlock = heightFirst
+        var i = index
+        // Each heading brings in the view after it; the first view that is no heading ends the
+        // block.
+        while (i < listView.lastIndex && listView[i] in headingViews) {
+            val heightNext = ViewUtils.getHeightBothMargin(listView[i + 1])
+            if (heightBlock + heightNext > heightRoom) break
+            heightBlock += heightNext
+            i++
+        }
+        return heightBlock - heightFirst
+    }
+
     fun validateHeightObject(isLeft: Boolean) {
-        // Walks one column's queue in order. handleViewLeft or handleViewRight stores its result
-        // in currentHeightLeft or currentHeightRight, and the loop passes that field to the next
-        // call, so the running height carries from view to view while the return value goes
-        // unused. The field must already hold the height above the first queued view, and a second
-        // call starts from where the first ended.
+        // Walks one column's queue in order. placeView stores its result in currentHeightLeft or
+        // currentHeightRight, and the loop passes that field to the next call, so the running
+        // height carries from view to view while the return value goes unused. The field must
+        // already hold the height above the first queued view, and a second call starts from where
+        // the first ended.
+        val listView = if (isLeft) listViewLeft else listViewRight
+        for ((index, view) in listView.withIndex()) {
+            val currentHeight = if (isLeft) currentHeightLeft else currentHeightRight
+            placeView(isLeft, view, heightPage, currentHeight, getHeightKeptBelow(listView, index))
+        }
         if (isLeft) {
-            for (view in listViewLeft) {
-                handleViewLeft(view, heightPage, currentHeightLeft)
-            }
             Log.d("BaseTemplate Left", "Height : $currentHeightLeft")
         } else {
-            for (view in listViewRight) {
-                handleViewRight(view, heightPage, currentHeightRight)
-            }
             Log.d("BaseTemplate Right", "Height : $currentHeightRight")
         }
     }
@@ -242,53 +290,58 @@
      * page edge; a view taller than a page stays where it is.
      */
     fun handleViewLeft(view: View, heightOfPage: Int, currentHeight: Int): Int {
-        var height = currentHeight
-        // The view fits if it, plus a 10 px slack, stays above the bottom of the last page in use;
-        // then it stays where it is.
-        if (height + ViewUtils.getHeightBothMargin(view) + 10 <= heightLeft) {
-            height += ViewUtils.getHeightBothMargin(view)
-        } else if (view.measuredHeight <= heightOfPage) {
-            // The added top margin is the distance to the next page edge plus 5. With 2000 px
-            // pages and height 1900, a 200 px view fails the fit (1900 + 200 + 10 > 2000) and gets
-            // 2000 - 1900 % 2000 + 5 = 105. Thanks to the modulo the same holds on later pages:
-            // height 5900 also gives 105. The view's height is read again after its margin
-            // changes.
-            ViewUtils.plusMarginTop(view, heightOfPage - height % heightOfPage + 5)
-            height += ViewUtils.getHeightBothMargin(view)
-        } else {
-            // A view taller than a page cannot fit on any page, so it is left to run across the
-            // edge.
-            height += ViewUtils.getHeightBothMargin(view)
-        }
+        // A single view comes without its queue, so nothing below it is taken into account.
+        return placeView(true, view, heightOfPage, currentHeight, 0)
+    }
+
+    /**
+     * Mirror of handleViewLeft for the right column, working on heightRight and currentHeightRight
+     * so the two columns page independently.
+     */
+    fun handleViewRight(view: View, heightOfPage: Int, currentHeight: Int): Int {
+        return placeView(false, view, heightOfPage, currentHeight, 0)
+    }
+
+    /**
+     * Places one measured view of either column and returns the new running height. heightKept is
+     * the height of the views that must stay on the same page below it, 0 for none.
+     */
+    private fun placeView(
+        isLeft: Boolean,
+        view: View,
+        heightOfPage: Int,
+        currentHeight: Int,
+        heightKept: Int
+    ): Int {
+        var heightBottom = if (isLeft) heightLeft else heightRight
+        // The view fits if it and the views kept below it, plus the slack, stay above the bottom
+        // of the last page in use; then it stays where it is.
+        val heightNeeded = ViewUtils.getHeightBothMargin(view) + heightKept + PAGE_BOTTOM_SLACK
+        // A view taller than a page cannot fit on any page, so it is left to run across the edge.
+        if (currentHeight + heightNeeded > heightBottom && view.measuredHeight <= heightOfPage) {
+            // The added top margin is the distance to the next page edge plus the gap. With 2000
+            // px pages and height 1900, a 200 px view fails the fit (1900 + 200 + 10 > 2000) and
+            // gets 2000 - 1900 % 2000 + 5 = 105. Thanks to the modulo the same holds on later
+            // pages: height 5900 also gives 105.
+            ViewUtils.plusMarginTop(view, heightOfPage - currentHeight % heightOfPage + PAGE_TOP_GAP)
+        }
+        // Read again here, because the margin may have changed. The views kept below are not
+        // added: each is placed by its own call.
+        val height = currentHeight + ViewUtils.getHeightBothMargin(view)
         // Grows the bottom to the next whole page: height 2205 with 2000 px pages gives 2000 *
         // ceil(1.1025) = 4000.
-        if (height > heightLeft) {
-            heightLeft = heightOfPage * ceil(height.toFloat() / heightOfPage)
-        }
-        // Stored in the field as well as returned, because validateHeightObject passes the field
-        // into the next call.
-        currentHeightLeft = height
-        return height
-    }
-
-    /**
-     * Mirror of handleViewLeft for the right column, working on heightRight and currentHeightRight
-     * so the two columns page independently.
-     */
-    fun handleViewRight(view: View, heightOfPage: Int, currentHeight: Int): Int {
-        var height = currentHeight
-        if (height + ViewUtils.getHeightBothMargin(view) + 10 <= heightRight) {
-            height += ViewUtils.getHeightBothMargin(view)
-        } else if (view.measuredHeight <= heightOfPage) {
-            ViewUtils.plusMarginTop(view, heightOfPage - height % heightOfPage + 5)
-            height += ViewUtils.getHeightBothMargin(view)
+        if (height > heightBottom) {
+            heightBottom = heightOfPage * ceil(height.toFloat() / heightOfPage)
+        }
+        // Stored in the fields as well as returned, because validateHeightObject passes the
+        // running height into the next call.
+        if (isLeft) {
+            heightLeft = heightBottom
+            currentHeightLeft = height
         } else {
-            height += ViewUtils.getHeightBothMargin(view)
-        }
-        if (height > heightRight) {
-            heightRight = heightOfPage * ceil(height.toFloat() / heightOfPage)
-        }
-        currentHeightRight = height
+            heightRight = heightBottom
+            currentHeightRight = height
+        }
         return height
     }
 
@@ -576,10 +629,12 @@
     /// Custom sections: a title in the theme colour over their items
 
     /**
-     * Adds the items of a custom section to container and to listView: a bulleted row for each
-     * simple item, or a title row and a text row for each advanced item.
+     * Adds the items of a custom section to container: a bulleted row for each simple item, or a
+     * title row and a text row for each advanced item. Queues titleView, which the layout already
+     * holds, and then the items in listView, with every title kept on the page of what follows it.
      */
     private fun addChildMoreSections(
+        titleView: View,
         container: LinearLayout,
         listView: ArrayList<View>?,
         listSectionSimple: List<SectionSimpleEntity>?,
@@ -596,13 +651,19 @@
         listSectionAdvance?.sortedBy { it.position }?.forEach {
             // An advanced item gives a title row with its date hidden, then its description with
             // no icon.
-            rows.add(getChildTitleSection(it.title, ""))
+            val itemTitle = getChildTitleSection(it.title, "")
+            keepWithNext(itemTitle)
+            rows.add(itemTitle)
             rows.add(getChildContentSection(0, it.description))
         }
+        // A section without items must not cling to whatever is queued after it, so its title is
+        // only a heading when rows follow.
+        if (rows.isNotEmpty()) keepWithNext(titleView)
+        // A null listView, as getViewChillMoreSections36 passes, leaves the title and the rows out
+        // of paging.
+        listView?.add(titleView)
         rows.forEach {
             container.addView(it)
-            // A null listView, as getViewChillMoreSections36 passes, leaves the rows out of
-            // paging.
             listView?.add(it)
         }
     }
@@ -620,8 +681,9 @@
         binding.titleSection.setTextColor(colorTheme)
         binding.view.setBackgroundColor(colorTheme)
         // The title is queued ahead of its items, matching their order in the layout.
-        listView.add(binding.titleSection)
-        addChildMoreSections(binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance)
+        addChildMoreSections(
+            binding.titleSection, binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance
+        )
         return binding.root
     }
 
@@ -638,8 +700,9 @@
         binding.view.setBackgroundColor(colorTheme)
         // Queues the whole title layout, line included, rather than the title text alone as
         // template 26 does.
-        listView.add(binding.layoutTitle)
-        addChildMoreSections(binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance)
+        addChildMoreSections(
+            binding.layoutTitle, binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance
+        )
         return binding.root
     }
 
@@ -659,8 +722,9 @@
             val binding = ItemViewChild30Binding.inflate(inflater)
             binding.titleSection.text = DataUtils.getTitleSectionTranslated(context, title)
             binding.titleSection.setTextColor(colorTheme)
-            listView.add(binding.titleSection)
-            addChildMoreSections(binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance)
+            addChildMoreSections(
+                binding.titleSection, binding.llContainerMoreSection, listView, listSectionSimple, listSectionAdvance
+            )
             return binding.root
         }
         // Templates 28 and 29 share the template 27 layout and its paging, title line included.
@@ -675,8 +739,8 @@
         val binding = ViewItemSection36Binding.inflate(inflater)
         binding.titleSection.text = DataUtils.getTitleSectionTranslated(context, title)
         binding.titleSection.setTextColor(colorTheme)
-        // No paging list is given, so these rows are never moved at page edges.
-        addChildMoreSections(binding.llContainerMoreSection, null, listSectionSimple, null)
+        // No paging list is given, so the title and these rows are never moved at page edges.
+        addChildMoreSections(binding.titleSection, binding.llContainerMoreSection, null, listSectionSimple, null)
         return binding.root
     }
 
